The widget's state says whether a load is running or has failed, and separately whether there are resources to draw, but never what the two mean together. A first load with nothing to show and a reload over an already filled card carry the same alert, and the same is true of failures. Anyone drawing the card has to combine the two values by hand. The state should itself tell these situations apart, and say whether there is content to keep on screen. Existing construction, comparison and handling of the state must keep working as they do today.

State carries two independent facts that matter for drawing the card. The resources property is nullable and says whether there is anything to draw, while alert says whether the store is idle, loading or holding a failure. Alert has three cases and resources is either present or null, so there are six combinations, and each of them calls for a different card. Nothing in State names those combinations today.

The gap shows most clearly with Alert.Progress. When resources is null, a placeholder or a full spinner is right, because the card has nothing else to offer. When resources is set, the same alert means that older content is being reloaded, and covering it with a spinner would throw away something useful. Alert.Error has the same split: with no resources the failure is all there is, and with resources the card could stay up next to a retry option. A reader who looks only at alert treats both halves alike.

I want State to answer this itself through a derived phase property, typed as a new CardPhase enum with one constant per combination. Taking a State with resources = null and alert = Alert.Progress, a reader today gets those two values and must interpret them; with the new property, phase is FIRST_LOAD. If the same State holds a Resources instance instead, alert is still Alert.Progress, but phase is REFRESHING. For Alert.Error the two answers are FAILED and OUTDATED, and for Alert.NoAlert they are EMPTY and READY.

The other obvious route is to split Alert.Progress and Alert.Error into more alert types. I reject it because Alert is a sealed interface, so a new subtype could break any exhaustive when over it, and the reducer would then have to pick the right subtype from resources that State already holds. Storing the phase as a constructor parameter is no better: every place that builds or copies a State would have to keep it in step with alert and resources. A getter avoids both problems, since it computes the answer from the current values on each read. It also stays out of the data class's generated equals, hashCode and copy, so two States compare exactly as before.

CardPhase also carries a hasContent flag. Three of the six constants mean that resources are present, and a card that only wants to know whether to keep its content drawn should not have to list them. The flag is fixed per constant, and the when in phase chooses the constant by the null check on resources, so hasContent is true exactly when resources is not null.

There are limits to what the phase can know. It tests only whether a Resources instance exists, not whether its fields are filled, so a Resources made entirely of nulls still counts as content. It also ignores feature. The refresh and retry intents name a feature by id, so if one State were ever used to load a different feature while old resources remained, phase would say REFRESHING even though the content belongs to the earlier feature. I accept that, because comparing ids is a decision for the code that handles the intents.

REFRESHING and OUTDATED only occur if the reducer keeps the old resources when it handles ShowProgress and Error. ShowProgress carries nothing, so the reducer probably copies the existing State and changes the alert, but that still has to be checked. If it clears resources instead, phase remains correct and simply reports FIRST_LOAD or FAILED. The widget screen receives a State, so it can adopt the property when it suits, and nothing forces it to.

A test should build all six combinations directly and pin the phase for each, along with hasContent. It should also check that State.EMPTY gives CardPhase.EMPTY, and that copying a loaded State with alert = Alert.Progress moves it from READY to REFRESHING. The comments on the contract and on Alert should mention the derived value, so that a reader who starts from the alert finds it.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVI contract of the training plan prediction widget. Intents come from the card.
- * State holds the feature, the card's resources and exactly one alert. Labels ask the host to open
+ * State holds the feature, the card's resources and exactly one alert, and derives from the last
+ * two which phase the card is in. Labels ask the host to open
  * a link or to start plan generation with a feature id, a starting route and an intro-screen flag.
  * Result is the store's internal outcome type: UpdateScreen and Error both carry the feature,
  * while ShowProgress and FeatureNotFound carry nothing. State.EMPTY, with no feature, no resources
@@ -21,6 +22,20 @@
         val resources: Resources?,
         val alert: Alert
     ) {
+        /**
+         * What the alert means for the card, given whether there are resources to draw. A getter,
+         * so it takes no part in equality or copy and always matches the two values it reads.
+         */
+        val phase: CardPhase
+            get() = when (alert) {
+                is Alert.NoAlert ->
+                    if (resources == null) CardPhase.EMPTY else CardPhase.READY
+                is Alert.Progress ->
+                    if (resources == null) CardPhase.FIRST_LOAD else CardPhase.REFRESHING
+                is Alert.Error ->
+                    if (resources == null) CardPhase.FAILED else CardPhase.OUTDATED
+            }
+
         companion object {
             /**
              * A getter, so each read builds a new State; the copies compare equal as data class
@@ -59,6 +74,30 @@
         val weeklyTargetMWAObject: TrainingPlanPredictionFeatureObject? = weeklyTargetMWA
     }
 
+    /**
+     * Every kind of alert, with and without resources on hand. hasContent is true for the phases
+     * in which State.resources is set, so the card can stay drawn.
+     */
+    enum class CardPhase(val hasContent: Boolean) {
+        /** Nothing to draw and no load running, as in State.EMPTY. */
+        EMPTY(false),
+
+        /** Loading with nothing to draw yet. */
+        FIRST_LOAD(false),
+
+        /** The last load failed and there is nothing to draw. */
+        FAILED(false),
+
+        /** Resources are there and no load is running. */
+        READY(true),
+
+        /** Loading while earlier resources can stay on screen. */
+        REFRESHING(true),
+
+        /** The last load failed, but earlier resources can stay on screen. */
+        OUTDATED(true),
+    }
+
     sealed interface Intent {
         /**
          * Both the refresh and retry intents name the feature to load by its id.
@@ -81,7 +120,8 @@
     }
 
     /**
-     * One alert at a time: none, loading, or the last load's failure.
+     * One alert at a time: none, loading, or the last load's failure. It does not say whether
+     * there are resources to draw meanwhile; State.phase combines the two.
      */
     sealed interface Alert {
         object NoAlert : Alert
